The grade screen sends any non-blank text to the server as a grade, so "abc" or "8..5" is posted just like "8.5". Only digits with an optional decimal part, using a point or a comma, should be submitted. Anything else should show a message and send nothing. Spaces around a valid grade should not go out with it. This keeps meaningless grades out of the students' records.

The click handler has a single condition before it starts the request, calificacion.isNotBlank(). That only tells an empty field from a non-empty one, and nothing looks at whether the text is a number. The grade is held as raw text and put in the body as a JSON string, so serialization does not object either. With "abc" in the field, the condition is true and the body carries "abc" as calificacion. What the server script does with that still has to be checked, but a screen for entering grades should not depend on it.

There is a second, quieter weakness in the same path. The handler checks calificacion, but the body reads the state again inside a coroutine launched on Dispatchers.IO. If the user keeps typing just after the click, the value sent may not be the value checked. A format check would be unreliable with that gap, so I read the field once into nota, trim it, and use that one value for both the check and the body.

For the check I prefer a small pattern, one or more digits followed optionally by a point or comma and more digits, over toDoubleOrNull. The library conversion accepts "NaN" and "1e3", which are not grades anyone means to type, and it refuses "8,5", a normal way to write a decimal in Spanish. I also decide against filtering characters as they are typed: silently dropping keys can turn a typo into a different valid grade, whereas a message leaves the text there to correct. The comma goes out as typed, as it does today, because rewriting it would alter what the server receives; whether the script reads it as a decimal is worth checking separately.

With the new lines, "abc" is not empty and does not match, so mensaje becomes "La calificación debe ser un número, por ejemplo 8 o 8.5" and no coroutine starts. "8.5" matches and is sent as "8.5", exactly as now. " 8.5 " currently goes out with its spaces and will go out as "8.5". Spaces alone trim to an empty string, which fails both conditions just as it fails isNotBlank() today, so blank input keeps its present path. "8." and "-3" are refused, since the pattern wants digits after the separator and allows no sign. I set no upper limit, because these lines give no grading scale to base one on.

The key names in the body stay the same and the value remains a JSON string. The student list opens this screen by passing five strings, and that call is unaffected. The comment on the grade state needs to mention the trimming. Tests should pin down that "8", "8.5" and "8,5" are posted unchanged, that " 8.5 " is posted trimmed, and that "abc", "8..5" and "NaN" produce the message with no request.

@@ -76,9 +76,12 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // The grade stays raw text and is sent as a JSON string, not a number, so "8.5" goes out
-        // as "8.5".
+        // The grade stays raw text while it is typed. It is sent trimmed, as a JSON string and not
+        // a number, so "8.5" goes out as "8.5".
         var calificacion by remember { mutableStateOf("") }
+        // Digits with an optional decimal part, after a point or a comma. Signs, exponents and
+        // words such as "NaN" do not match.
+        val formatoNota = remember { Regex("[0-9]+([.,][0-9]+)?") }
         var mensaje by remember { mutableStateOf("") }
         // Each value in this remember chain is keyed on the one before it, so obtenerIP runs once
         // while the screen stays composed, not on every recomposition.
@@ -130,7 +133,14 @@
                 )
                 Button(
                     onClick = {
-                        if (calificacion.isNotBlank()) {
+                        // The field is read once here, so the text that is checked is the same
+                        // text the coroutine sends, even if the user keeps typing.
+                        val nota = calificacion.trim()
+                        if (nota.isNotEmpty() && !formatoNota.matches(nota)) {
+                            // Text that is not a plain number sends no request. It stays in the
+                            // field so the user can correct it.
+                            mensaje = "La calificación debe ser un número, por ejemplo 8 o 8.5"
+                        } else if (nota.isNotEmpty()) {
                             // A new scope on Dispatchers.IO runs the request, so the click handler
                             // returns at once. The coroutine then sets mensaje from that
                             // background work.
@@ -150,7 +160,7 @@
                                                 put("documento", documento)
                                                 put("idAsignatura", idAsignatura)
                                                 put("codigoEstudiante", codigoEstudiante)
-                                                put("calificacion", calificacion)
+                                                put("calificacion", nota)
                                             }
                                         )
                                     }
